The location check treats any enabled provider as good enough. If GPS is off but network location is on, callers get true right away and go on. That is too weak for flows that need a real satellite fix. Such callers currently have no way to insist on GPS and to get the usual "open settings or continue" dialog when only network location is available. I want an opt-in stricter check whose dialog says that GPS in particular is off. Every existing caller must behave exactly as today, including the dialog text it shows.

Today `checkLocationPermission` asks `isLocServiceEnable`, which reads both the GPS and the network provider from the `LocationManager` and returns `gps || network`. If that is false it calls `showLocErrorDialog(0, listener)`. The dialog's content is the fixed string "定位服务未开启". Pressing "开启" reports false and opens the location source settings. Pressing "取消" reports true. If anything throws during the query, the catch block also reports true.

This behaviour is documented as intended: "Either provider is enough". For the general case that is a reasonable default. The gap is that no caller can ask for more. A caller that needs a precise position, such as marking a delivery at a location, has no way to ask "is GPS itself on?" through this class. The dialog text also cannot say that GPS is the missing piece, because the content string is hard-coded in the builder chain.

Consider the example of GPS off and network location on. Under the present lines, `isLocServiceEnable` gives false || true = true. `checkLocationPermission` therefore calls `listener.onCallBack(true)` at once and the user never sees a prompt. Under the new lines, a caller that passes `requireGps = true` gets `isGpsEnable(context)` = false. It sees the dialog with "GPS定位未开启", and then gets false or true depending on the button, just like the existing flow. A caller using the one-argument form still gets true immediately, as before.

I'll add a second static helper, `isGpsEnable`, next to `isLocServiceEnable`. It queries only `LocationManager.GPS_PROVIDER`. I could add a boolean parameter to `isLocServiceEnable`, but that method is public and static, and MainActivity calls it by its current signature. A separate helper with a clear name keeps that call untouched. It also gives other code a direct way to test GPS alone.

For the check itself I'll overload `checkLocationPermission` with a leading `boolean requireGps`. The existing one-argument method then delegates with false. The four existing call sites all use the one-argument form with an anonymous `ICallBackResultListener`. Each one still compiles and still gets the any-provider behaviour. The new method picks the predicate and the dialog text from the flag and otherwise keeps the same structure: the dialog when not enabled, true when enabled, and true from the catch block.

I did think about reusing the existing `state` parameter of `showLocErrorDialog` to tell the two cases apart. However, `state` already has a meaning: only 0 sets `ACTION_LOCATION_SOURCE_SETTINGS`, and any other value leaves the first intent without an action. If state 1 meant "GPS", that meaning would be silently tied to a different intent. Both cases want the same settings screen, because the GPS toggle lives on the location source settings page. So `state` stays 0 in both paths. The thing that really differs is the text, and that becomes a parameter.

`showLocErrorDialog` is public, so it keeps its current signature and delegates to a new three-argument version with the general-service text. The three-argument version passes its `content` to `.content(...)` in place of the literal. Anyone calling `showLocErrorDialog(0, listener)` directly still sees exactly "定位服务未开启". The two texts become private constants at the top of the class, so the delegating overload and the check share one spelling of the general message. The literal previously in the builder survives unchanged as `TEXT_LOC_SERVICE_OFF`.

The exception path needs a decision. The class contract in the header says a thrown check means the caller may go on. I'll keep that in GPS mode too rather than invent a stricter rule, because a strict caller that fails hard on a provider query error would be a new contract. The comment in the catch block will say this explicitly so nobody assumes GPS mode is fail-closed. The header comment gains a sentence about the GPS option and states that the same true/false contract applies.

Some edge cases. With GPS on and network off, both predicates are true, so the listener gets true in either mode. With both providers off, both modes show the dialog; only the text differs. The dialog remains non-cancelable with no outside dismissal, so in GPS mode the listener is still called exactly once, through one of the two buttons. The positive button still reports false before starting the settings activity, and the fallback to `ACTION_SETTINGS` on `ActivityNotFoundException` is untouched, because that code is not in the regions I change.

I considered whether `isGpsEnable` should also handle a null `LocationManager`. `isLocServiceEnable` doesn't, and inside `checkLocationPermission` any resulting exception lands in the catch block anyway. Matching the existing helper keeps the two consistent. A caller using `isGpsEnable` directly, outside the check, carries the same risk it already carries with `isLocServiceEnable`.

Nothing else in this class has to change. Switching particular delivery flows to `checkLocationPermission(true, ...)` is separate work in those callers. It probably belongs in the delivery adapters, but that still has to be decided per flow. No stored data, server protocol or setting is involved. The listener semantics, the button texts, the dialog's non-cancelable setup and the intent flags all stay as they are.

A test should pin down several things. With a stubbed `LocationManager` reporting GPS off and network on, the one-argument `checkLocationPermission` calls the listener with true and shows no dialog. The two-argument form with true shows a dialog whose content is "GPS定位未开启". With GPS on, the strict form reports true without a dialog. `showLocErrorDialog(0, listener)` still shows "定位服务未开启". And a provider query that throws still yields true in both modes.

@@ -3,6 +3,8 @@
  * the location settings. The result reaches the caller through the listener as a boolean. True
  * means the caller may go on: the service is on, the check threw, or the user pressed cancel.
  * False means the user chose to open the settings.
+ * Callers that need a satellite fix can ask for the GPS provider itself instead of any provider;
+ * the dialog then names GPS, and the same true/false contract applies.
  */
 package com.uc56.ucexpress.presenter;
 
@@ -19,6 +21,10 @@
 import com.uc56.ucexpress.widgets.CustomDialog;
 
 public class GpsPresenter {
+    // Dialog texts for the general location-service check and the GPS-only check.
+    private static final String TEXT_LOC_SERVICE_OFF = "定位服务未开启";
+    private static final String TEXT_GPS_OFF = "GPS定位未开启";
+
     private Context context;
 
     public GpsPresenter(Context context) {
@@ -38,33 +44,57 @@
     }
 
     /**
+     * 判断GPS定位是否开启；与 isLocServiceEnable 不同，只开启网络定位时返回 false
+     */
+    public static boolean isGpsEnable(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Despite its name, this only tests whether a provider is enabled; it asks for no runtime
-     * permission.
+     * permission. Any enabled provider is enough here.
      */
     public void checkLocationPermission(final ICallBackResultListener listener) {
+        checkLocationPermission(false, listener);
+    }
+
+    /**
+     * Like checkLocationPermission(listener), but when requireGps is true only the GPS provider
+     * counts: with network location alone the dialog still appears, worded for GPS.
+     */
+    public void checkLocationPermission(final boolean requireGps, final ICallBackResultListener listener) {
 
         try {
-            if (!isLocServiceEnable(context)) {
-                showLocErrorDialog(0,listener);
+            boolean enabled = requireGps ? isGpsEnable(context) : isLocServiceEnable(context);
+            if (!enabled) {
+                showLocErrorDialog(0, requireGps ? TEXT_GPS_OFF : TEXT_LOC_SERVICE_OFF, listener);
             }else{
                 if (listener != null)
                     listener.onCallBack(true);
             }
         } catch (Exception e) {
-            // Any exception while querying the providers counts as enabled, so the caller still
-            // goes on with true.
+            // Any exception while querying the providers counts as enabled, in GPS mode as well,
+            // so the caller still goes on with true.
             if (listener != null)
                 listener.onCallBack(true);
         }
     }
 
     /**
-     * Only state 0 sets the location-settings action; any other value leaves the intent with no
-     * action for the first start attempt.
+     * Shows the dialog with the general location-service text.
      */
     public void showLocErrorDialog(final int state, final ICallBackResultListener listener) {
+        showLocErrorDialog(state, TEXT_LOC_SERVICE_OFF, listener);
+    }
+
+    /**
+     * Only state 0 sets the location-settings action; any other value leaves the intent with no
+     * action for the first start attempt. content is the message the dialog shows.
+     */
+    public void showLocErrorDialog(final int state, final String content, final ICallBackResultListener listener) {
         CustomDialog customDialog = new CustomDialog(new CustomBuilder()
-                .content("定位服务未开启")
+                .content(content)
                 .positiveText("开启")
                 .negativeText("取消")
                 .neutralText("")
